Quantity entry on the count and receiving screens can only reject empty or zero-and-below values; there is no way for a screen to say that a line takes at most a certain quantity, so an over-count is only noticed later, if at all. Text that is not a whole number, or digits too long for a number, currently escapes the check as an exception instead of reaching the user as a message. Screens should be able to pass an upper limit and get the same -1 result with a clear message, while today's single-argument calls keep working unchanged.

The quantity check today trims the field's text, sets a "This is required" field error when it is empty, parses it with Integer.parseInt, and shows the "Entered quantity must be greater than 0!!!" dialog when the value is below 1. Any other value is returned as is. Callers on the purchase order screens compare the result against -1 and stop on it, so -1 is the only contract they depend on.

Two things are missing. First, there is no ceiling at all: a screen that knows how much a line can still accept has no way to hand that number to the check, so it must either repeat the parsing and messaging itself or let an oversized count through. Second, Integer.parseInt throws NumberFormatException for text such as "5x" or for digits beyond the int range such as "99999999999". Nothing in the method catches it, and the check runs on the UI thread from click handlers, so the screen probably fails instead of telling the user anything.

I want the limit to be an argument rather than something each screen overrides, because the limit is a property of the line being counted, not of the screen; the same screen may check different lines with different ceilings. So the single-argument validateQty stays, with the same name and return, and simply delegates to a two-argument form with Integer.MAX_VALUE as the limit. That keeps every existing call compiling and behaving as before for valid input, including "0" giving the dialog and -1 and " 5 " giving 5.

In the two-argument form the order of checks matters. Empty text is handled first with the existing field error. Parsing comes next, now inside a try. Then the existing below-1 dialog, then the new above-max dialog. Putting the lower bound first means that if a caller passes a max below 1, "0" still gets the familiar greater-than-0 message, and any positive value gets the above-max message; nothing slips through as valid, which is what a zero remaining quantity should mean.

For the parse failure I do not want to lump everything into "not a number". Digits that overflow an int are numbers the user meant; plain digits, optionally with a leading plus, are therefore reported through the same above-max message, and a minus followed by digits gets the below-1 message, since either way it is out of range on that side. Anything else, like "5x" or "1.5", gets a field error "Enter a whole number", matching how the empty case marks the field rather than opening a dialog. Every branch returns -1, so callers need nothing new.

The above-max text is built in one small private helper so the overflow branch and the ordinary value check say exactly the same thing. The message follows the existing style: "Entered quantity must not be more than " plus the limit plus "!!!". With the single-argument form an overflowing entry will read "must not be more than 2147483647!!!", which is slightly technical but accurate, and far better than an exception.

Working through examples: with the present lines, "12" returns 12 and "abc" throws NumberFormatException out of the method. With the new lines and a max of 10, "12" shows the above-max dialog naming 10 and returns -1, "10" returns 10, and "abc" sets the field error and returns -1. Through the single-argument form, "12" still returns 12, "0" still shows the greater-than-0 dialog and returns -1, and "99999999999" now shows the above-max dialog instead of throwing.

The method's doc comment and its example comment both describe only empty and below-1 today, so they have to be rewritten to cover non-numbers and the limit, and the examples should include an above-limit and a non-numeric case. The header comment of the class describes what every screen inherits, so it should also mention that typed quantities go through this check and can be held to an upper limit. No other member changes; the message helpers, runThread and navigation stay as they are.

A test should pin down that the single-argument form returns the same values as before for "", "0", " 5 " and a large valid number such as "1000", that the two-argument form returns the value at exactly max and -1 one above it, that "5x" and "1.5" set a field error rather than opening a dialog, that "99999999999" and "-99999999999" return -1 with the above-max and below-1 messages respectively, and that a max of 0 rejects "1" with the above-max message.

One detail to keep in mind is that the pattern checks use the default ASCII meaning of \d, while Integer.parseInt also accepts other Unicode digits. That only matters for text that already failed to parse, and such unusual overflowing input would fall to the "Enter a whole number" field error, which is still a sensible, non-crashing outcome for a numeric input field.

@@ -4,6 +4,8 @@
  * Globals.db when none is open and sets FileService.mainFolder. Back follows the static backInto,
  * which each screen sets for itself. Work that must leave the UI thread goes through runThread,
  * whose failures close the loading dialog and reach the user through the message helpers.
+ * Quantities typed on a screen are read through validateQty, which can also hold them to an
+ * upper limit that the screen passes in.
  */
 package com.zebra.waltermartmobilecollector;
 
@@ -113,21 +115,54 @@
     }
 
     /**
-     * Returns the entered quantity, or -1 with an error when it is empty or below 1.
+     * Returns the entered quantity, or -1 with an error when it is empty, not a whole number or
+     * below 1. No upper limit applies beyond the range of an int.
      */
     protected int validateQty(TextView qty) {
-        // Examples: "" sets a field error and gives -1; "0" shows an error dialog and gives -1; "
-        // 5 " gives 5.
+        return validateQty(qty, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entered quantity, or -1 with an error when it is empty, not a whole number,
+     * below 1 or above max. A screen passes the most the line may take, so an over-count is
+     * stopped before it is saved.
+     */
+    protected int validateQty(TextView qty, int max) {
+        // Examples with max 10: "" sets a field error and gives -1; "0" shows an error dialog and
+        // gives -1; " 5 " gives 5; "12" shows an error dialog and gives -1; "5x" sets a field
+        // error and gives -1.
         String text = qty.getText().toString().trim();
         if (text.isEmpty()) {
             qty.setError("This is required");
             return -1;
         }
-        int value = Integer.parseInt(text);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that overflow an int are still numbers, so they are reported against the
+            // bound they pass; anything else is marked on the field as not a whole number.
+            if (text.matches("-\\d+")) {
+                showError("Entered quantity must be greater than 0!!!");
+            } else if (text.matches("\\+?\\d+")) {
+                showAboveMax(max);
+            } else {
+                qty.setError("Enter a whole number");
+            }
+            return -1;
+        }
         if (value < 1) {
             showError("Entered quantity must be greater than 0!!!");
             return -1;
         }
+        if (value > max) {
+            showAboveMax(max);
+            return -1;
+        }
         return value;
     }
+
+    private void showAboveMax(int max) {
+        showError("Entered quantity must not be more than " + max + "!!!");
+    }
 }
